The customer-name uniqueness check used by the add and edit screens is unreliable. When editing, it looks only at the first matching row, so a second user who already holds the same name goes unnoticed whenever the edited user's own row comes first. It also trusts the query's match as-is, so a looser match can block a name that nobody actually owns. Names that differ only by surrounding spaces are treated as different. The check should look at every matching user and compare names exactly, ignoring surrounding spaces. A blank name should never count as taken.

Today checkByManagerName builds a parameter map with the raw customerName, currentPage 1 and limit 2, and calls queryPagedJquery. If the total count is zero it returns false. Otherwise it casts page.getData() to a list. With no id (or id 0), meaning an add, it returns true. With an id, meaning an edit, it compares only pageList.get(0).getId() with the user's id and reports the name as taken when they differ.

The comment above the limit says two rows are enough because only the count and the first row are read. That is the weakness. During an edit, the first row is the only evidence considered. Suppose the table already holds two users called "bob", ids 7 and 9, from before the check existed or from a race. If I edit user 7 and keep "bob", the total count is 2. If row 0 happens to be id 7, the method returns false and the save goes through, though user 9 still owns the name. Whether the answer is right depends on row order, and nothing here controls that order.

The second weakness is that the check never compares the names it gets back. queryPagedJquery is the paged query behind the jQuery grid, and grid filters like this are probably substring matches rather than equality. If so, adding "bob" while "bobby" (id 3) exists gives a total count of 1. The add branch then returns true, and a perfectly free name is rejected. Even if the DAO matches exactly, comparing in memory costs nothing and makes the method correct either way. It also lets me treat " bob " and "bob" as the same name, which is what a person would expect from a uniqueness rule.

A blank or null name is a third case. The raw value goes straight into the map. With a null name, a grid query probably drops the filter and counts every user, so an add with no name would be reported as a duplicate. That is an odd answer to a question that does not apply. I want a blank name to return false. Required-field validation is a different concern, and this method should not answer it by accident.

I could switch to zhiboUserDao.query, the unpaged query that queryByParameter already uses. But I do not know whether that query honours a customerName key at all. If it ignores the key, it would load the whole table. queryPagedJquery is known to accept customerName, currentPage and limit, because this method already passes exactly those. So I keep that call and walk through its pages instead of reading only the first one. Raising the limit to one huge number would also work, but it has no natural bound. A loop with a fixed page size keeps each round trip small and still sees every row.

The new method first normalises the incoming name: trim it, and treat an empty result as no name, returning false straight away. Then it puts the trimmed name and a page size into the map. It asks for page after page, raising currentPage each time. For every row on a page it compares the row's trimmed name with the wanted name exactly. If they are equal and the row is not the user being checked, it returns true at once.

The walk stops with false in two cases: a page comes back empty or null, or the number of rows seen reaches page.getTotalCount(). I compare with >=, so the loop ends even if the count shrinks between calls. It also ends if the DAO ignores currentPage and keeps returning the same rows, because seen still grows. The page size becomes a private constant, NAME_CHECK_PAGE_SIZE, set to 50. It is only a batching choice and callers never see it.

The add/edit split moves into a small private helper, isSameUser. It returns false when the checked user's id is null or 0, so during an add any owner of the name counts as someone else. Otherwise it returns true only when the found row has a non-null id with the same int value. This keeps the meaning of both old branches: during an add, any exact match is a conflict; during an edit, a match is a conflict unless it is the user's own row.

It also removes a hazard the old code had. id1.intValue() would throw if a row came back without an id; such a row now simply counts as another user. The ADD状态下 and EDIT状态下 comments fold into the helper, and the comment about two rows being enough is dropped because it is no longer true. The opening comment, "Returns true when the customer name already belongs to another user", is now accurate in every case, so it stays.

Working the examples through the new lines: editing user 7 as "bob" with ids 7 and 9 both named "bob" now returns true whatever the row order. Row 7 is skipped as the same user and row 9 is a conflict. Adding "bob" when only "bobby" exists returns false, because "bobby" does not equal "bob". Adding " bob " when "bob" exists returns true, since both trim to "bob". Adding with a null or all-space name returns false without touching the DAO.

One limit remains. A stored name with stray spaces, such as " bob", is only caught if the DAO's filter on "bob" returns that row. A substring filter probably would, but an exact filter would not. I cannot fix that here without knowing the query, and it is no worse than today. The signature, return type and the DAO call used all stay the same, so whatever calls checkByManagerName keeps compiling. The only difference callers see is in the answers for the cases above.

Tests should pin down several cases: an edit where the user's own row comes first and a second owner follows, expecting true; the same data with the rows reversed, also true; an add where the query returns only a longer name that merely contains the wanted one, expecting false; padded input against a clean stored name, expecting true; blank input, expecting false without a DAO call; and a total count larger than one page, so the second page is requested and a conflict found there is reported.

@@ -13,6 +13,9 @@
 import java.util.Map;
 
 public class ZhiboUserServiceImp implements ZhiboUserService {
+	// Rows fetched per round trip when scanning for a duplicate customer name.
+	private static final int NAME_CHECK_PAGE_SIZE = 50;
+
 	private ZhiboUserDao zhiboUserDao;
 
 	public ZhiboUserDao getZhiboUserDao() {
@@ -81,33 +84,59 @@
 	@Override
 	public boolean checkByManagerName(ZhiboUser zhiboUser) {
 		// Returns true when the customer name already belongs to another user.
-		boolean result = false;
-		Map<String, Object> queryParameter = new HashMap<String, Object>();
-		queryParameter.put("customerName", zhiboUser.getCustomerName());
-		queryParameter.put("currentPage", 1);
-		// A limit of 2 is enough because only the total count and the first row are read.
-		queryParameter.put("limit", 2);
-		Page page= zhiboUserDao.queryPagedJquery(queryParameter);
-		// No match means the name is free, whatever the id.
-		if(page.getTotalCount()==0){
+		String customerName = normalizeName(zhiboUser.getCustomerName());
+		// A blank name cannot collide with anyone.
+		if (customerName == null) {
 			return false;
 		}
-		@SuppressWarnings("unchecked")
-		List<ZhiboUser> pageList=(List<ZhiboUser>)page.getData();
-		//ADD状态下
-		if((zhiboUser.getId()==null||zhiboUser.getId()==0)&&page.getTotalCount()>0){
-			result=true;
+		Map<String, Object> queryParameter = new HashMap<String, Object>();
+		queryParameter.put("customerName", customerName);
+		queryParameter.put("limit", NAME_CHECK_PAGE_SIZE);
+		int currentPage = 1;
+		int seen = 0;
+		// Every matching row is examined, page by page, so that neither the order of the rows
+		// nor a looser match made by the query can hide or invent an owner of the name.
+		while (true) {
+			queryParameter.put("currentPage", currentPage);
+			Page page = zhiboUserDao.queryPagedJquery(queryParameter);
+			@SuppressWarnings("unchecked")
+			List<ZhiboUser> pageList = (List<ZhiboUser>) page.getData();
+			// No (more) matches means the name is free.
+			if (pageList == null || pageList.isEmpty()) {
+				return false;
+			}
+			for (ZhiboUser candidate : pageList) {
+				if (customerName.equals(normalizeName(candidate.getCustomerName()))
+						&& !isSameUser(candidate, zhiboUser)) {
+					return true;
+				}
+			}
+			seen += pageList.size();
+			if (seen >= page.getTotalCount()) {
+				return false;
+			}
+			currentPage++;
 		}
-		//EDIT状态下
-		if(zhiboUser.getId()!=null&&zhiboUser.getId()!=0&&page.getTotalCount()>0){
-			// Editing: only the first row is compared. The name counts as taken unless that row is
-			// the user being edited.
-			Integer id1=pageList.get(0).getId();
-			Integer id2=zhiboUser.getId();
-			if(id1.intValue()!=id2.intValue()){
-				result=true;
-			}
+	}
+
+	// Trims a customer name; a name that is empty after trimming counts as no name at all.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
 		}
-		return result;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// True when the row found is the user being checked, which only an edit can produce.
+	private static boolean isSameUser(ZhiboUser found, ZhiboUser checked) {
+		Integer checkedId = checked.getId();
+		//ADD状态下: no id yet, so any owner of the name is someone else.
+		if (checkedId == null || checkedId.intValue() == 0) {
+			return false;
+		}
+		//EDIT状态下: the user's own row is not a conflict.
+		Integer foundId = found.getId();
+		return foundId != null && foundId.intValue() == checkedId.intValue();
 	}
 }
